The "Total … Trees" line under the autocomplete field never goes away once it has appeared. If the user picks an item that has a size and then picks one without a size, the old total stays on screen. The same happens when the text is cleared, replaced by the dependent list or a filtered value, typed over, or restored from saved data that matches no item. The line then describes an answer that is no longer in the field. The total line should show only while the field holds the answer it was computed for, and should disappear otherwise.

The total line lives in tvInfo. Two places write it. In the item click listener, inside the itemListener branch, a check of arrayListFieldSize.size() > index makes tvInfo visible and sets "Total " plus size, multipleValue and counter plus " Trees". setInitValue has the same block, guarded by index >= 0. In both places the line is only ever switched on. No path sets it back to GONE or empties its text. So once a total has been shown, it stays until another item with a size overwrites it.

That leaves several stale cases. Take a catalog where Oak has field_size 2.5 and counter "10", Pine has no field_size, and loop_multiply is 4. Picking Oak shows "Total 2.5 * 4 = 10 Trees". Then the user picks Pine, whose index is 1. arrayListFieldSize has only one entry, so the size check fails and nothing touches tvInfo. The Oak total stays under a field that now says Pine. clearValue sets the text to "" and the model to "", and the total stays. updateAdapter with isEdit false blanks the text, and setFilteredValue writes a new value, and the total stays in both cases too. In setInitValue, a restored value that matches no label leaves index at -1 and skips the block entirely. So does a view that is reused with old text on it.

There is a sharper edge in the click listener as well. index comes from itemList.indexOf on the adapter's item. If that ever returns -1, the test arrayListFieldSize.size() > index is true for any non-empty list, and get(-1) throws. The check in setInitValue guards against a negative index, but the one in the click listener does not.

I want one routine that decides the state of the line from an itemList index. It shows the total when the index is non-negative and the size list reaches it, and hides and empties the line otherwise. Both callers then go through it. In the click listener the total block becomes a call to this routine with the computed index, so a pick without a size now hides the line instead of leaving it alone. In setInitValue the index >= 0 block becomes the same call, so a restored value with no match, or with no size, also hides it. The text format stays exactly as it is, including the counter shown as stored and "" for a missing counter entry. I move the existing comment that explains that format onto the routine.

That covers picks and initial restores. It does not cover text that changes by other means: clearing, narrowing, filtered values, typing, and refresh() through setValue. I could put explicit hide calls into clearValue, updateAdapter and setFilteredValue, but that misses typed edits and setValue. It would also hide the total in cases where the text stays the same, such as setFilteredValue writing the very label that is already there. The code already suggests a better hook. Every one of those paths changes the text of autoCompleteTextView, and the existing is_user_value watcher relies on exactly that. So I remember the text the total was shown for and add a TextWatcher that is always attached. It hides the line as soon as the field's text differs from that remembered text. The existing watcher only exists when isUserValue is 1, so I cannot reuse it, and I leave it unchanged.

Order matters here. AutoCompleteTextView replaces the text before it calls the item click listener, which the listener already relies on when it reads getText() as the picked label. So on a pick the watcher may hide the old line first, and then the listener shows the new one and records the new text. In setInitValue, setText runs first and the routine runs after it. In refresh(AutoCompleteTextView), setText(value, true) comes before the direct onItemClick call. In every path the final state is the one the routine decides. The routine never calls setText on the field itself, so it cannot trigger its own watcher.

The remembered text starts as null and goes back to null whenever the line is hidden. The watcher acts only when it is non-null, so fields that never showed a total do nothing on each keystroke. Showing the total still happens only inside the itemListener branch, as today. So the comment in setInitValue that says everything but the text depends on the listener stays true. Without a listener no total is ever recorded, and the watcher never hides anything.

Equal text keeps the line. If updateAdapter runs in edit mode, it keeps the current text, and the total stays. That matches the intent that an existing answer survives the narrowing. If setFilteredValue writes the same label, the line stays too. Only a real change of answer removes it. The comparison is exact rather than case-insensitive, because the remembered text is taken from the field at the moment the total is shown.

Some comments have to follow. In setInitValue, the comment says a -1 index skips the hide callback and the total line. It now skips the hide callback and hides the total line, so I rewrite it. I also add a short note on clearValue that the emptied text takes the total line with it.

Nothing a caller sees changes in the model or the callbacks. onValueSelected and onValueSelectedForHide fire under the same conditions with the same arguments. Model values, setText calls and the order of operations in updateAdapter and setFilteredValue are untouched. The only visible difference is that tvInfo now goes to GONE with empty text when its answer is gone. Probably the layout starts tvInfo as GONE, since the code only ever sets it to VISIBLE. That still has to be checked, but hiding it again is consistent with that starting state either way.

Back to the example. Under the present code, picking Oak and then Pine leaves "Total 2.5 * 4 = 10 Trees" visible. With the change, picking Pine calls the routine with index 1, the size list has size 1, and the line goes to GONE with empty text. In the other order, Pine then Oak, the line shows the Oak total in both versions. Restoring "Birch", which matches no label, gives index -1. The present code leaves the line as it was, and the new code hides it. Clearing after Oak fires the watcher with "", which differs from "Oak", so the line is hidden. The old path of index -1 in the click listener hides instead of throwing.

A test should pin down a few things. A pick without a size after a pick with one leaves tvInfo GONE and empty. clearValue, updateAdapter with isEdit false, and typing a character after a pick each hide the line. updateAdapter with isEdit true keeps it, and so does setFilteredValue when it writes the same label. initRefresh with a matching value that has a size shows the exact same string as a user pick of that item.

@@ -114,6 +114,11 @@
      */
     private AutoCompleteTextView autoCompleteTextView = null;
     private TextView tvInfo = null;
+    /**
+     * Field text the total line was shown for, or null while the line is hidden; the line is
+     * hidden as soon as the text differs from it.
+     */
+    private String totalLabel = null;
     private final List<Double> arrayListFieldSize = new ArrayList<>();
     private final List<String> arrayListFilterValue = new ArrayList<>();
     private int inspectionCounter;
@@ -295,13 +300,31 @@
                         itemListener.onValueSelectedForHide(getName(), autoCompleteTextView.getText().toString(), getLabel(), arrayListRel.size() > index ? arrayListRel.get(index) : "", arrayListCounter.size() > index ? arrayListCounter.get(index) : "", inspectionCounter);
                     }
 
-                    if (arrayListFieldSize.size() > index) {
-                        tvInfo.setVisibility(View.VISIBLE);
-                        // The counter is shown as stored, not computed. For example, field_size
-                        // 2.5, loop_multiply 4 and counter "10" show "Total 2.5 * 4 = 10 Trees".
-                        // A missing counter entry is shown as "".
-                        tvInfo.setText("Total " + String.valueOf(arrayListFieldSize.get(index)) + " * " + multipleValue + " = " + (arrayListCounter.size() > index ? arrayListCounter.get(index) : "") + " Trees");
-                    }
+                    // Shows the picked item's total, or hides the line when the item has none,
+                    // so an earlier pick's total does not stay on screen.
+                    updateTotalInfo(index);
+                }
+            }
+        });
+
+        // The total line belongs to the text it was shown for. When the text stops matching it,
+        // whether typed or set by code, the line is hidden until a pick or initRefresh shows it
+        // again.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (totalLabel != null && !totalLabel.equals(editable.toString())) {
+                    hideTotalInfo();
                 }
             }
         });
@@ -433,24 +456,45 @@
             if (selectItem != null) {
                 itemListener.onValueSelected(getName(), Utils.isEmptyString(selectItem.getFilterValue()) ? selectItem.getLabel() : selectItem.getFilterValue(), getLabel(), isFiltering, selectItem.getRel());
             }
-            // index stays -1 when no item label matches, which skips the hide callback and the
-            // total line.
+            // index stays -1 when no item label matches, which skips the hide callback and hides
+            // the total line.
             if (index >= 0 && (arrayListRel.size() > index || arrayListCounter.size() > index)) {
                 itemListener.onValueSelectedForHide(getName(), autoCompleteTextView.getText().toString(), getLabel(), arrayListRel.size() > index ? arrayListRel.get(index) : "", arrayListCounter.size() > index ? arrayListCounter.get(index) : "", inspectionCounter);
             }
-            if (index >= 0) {
-                if (arrayListFieldSize.size() > index) {
-                    tvInfo.setVisibility(View.VISIBLE);
-                    tvInfo.setText("Total " + String.valueOf(arrayListFieldSize.get(index)) + " * " + multipleValue + " = " + (arrayListCounter.size() > index ? arrayListCounter.get(index) : "") + " Trees");
-                }
-            }
-
-        }
-    }
-
+            updateTotalInfo(index);
+
+        }
+    }
+
+
+    /**
+     * Shows the total line for the item at index in itemList, or hides it when the index is
+     * negative or that item has no field size, so the line never describes an earlier answer.
+     * The counter is shown as stored, not computed. For example, field_size 2.5, loop_multiply 4
+     * and counter "10" show "Total 2.5 * 4 = 10 Trees". A missing counter entry is shown as "".
+     */
+    private void updateTotalInfo(int index) {
+        if (index >= 0 && arrayListFieldSize.size() > index) {
+            tvInfo.setVisibility(View.VISIBLE);
+            tvInfo.setText("Total " + String.valueOf(arrayListFieldSize.get(index)) + " * " + multipleValue + " = " + (arrayListCounter.size() > index ? arrayListCounter.get(index) : "") + " Trees");
+            totalLabel = autoCompleteTextView.getText().toString();
+        } else {
+            hideTotalInfo();
+        }
+    }
+
+    /**
+     * Hides and empties the total line and forgets the text it was shown for.
+     */
+    private void hideTotalInfo() {
+        totalLabel = null;
+        tvInfo.setText("");
+        tvInfo.setVisibility(View.GONE);
+    }
 
     @Override
     public void clearValue() {
+        // The emptied text no longer matches the shown total, so the watcher hides that line too.
         // The model gets "" rather than null, so a later refresh writes an empty text instead of
         // returning early.
         autoCompleteTextView.setText("");
